The manual-entry shortcut (action code 1) always opens the add-manually screen with an empty argument Bundle, so a screen that wires this listener cannot tell the destination anything: not which number to prefill and not which list the entry is meant for. Callers should be able to give key/value arguments when they create the listener for code 1 and have them delivered on navigation. Today's two-argument construction must behave exactly as before. Misuse should fail when the listener is created, not on a later click: arguments on a code that never navigates, missing or non-text keys, or repeated keys.

For action 1 the listener first clears MainActivity.suggestedNumberPending. If display.A() holds and an activity is present, it finds the nav controller through the nav_host_fragment id and navigates from BaseFragment to AddManuallyFragment. The Bundle it sends comes from BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0)). That is always an empty Pair array, so the destination never receives arguments. The comment above that line says so directly.

This is a real gap. The listener is the only code that performs this navigation for the list screens, and the fragments that attach it (NumberListFragment and DisplayList both wire code 1 to the area-code header button) have no way to pass context through it. Any prefilled value, or any hint about which list the number should join, would have to travel through static state, the way suggestedNumberPending already does for the bottom sheet. One more static flag would repeat that pattern. Navigation arguments are the natural carrier, and the call already builds a Bundle for them.

The code suggests the shape of the change itself: it already builds the Bundle from a Pair array through bundleOf. So I keep that path and replace the constant empty array with an array supplied at construction. I add a constructor that takes the fragment, the action code and varargs Pair navigation arguments. The existing two-argument constructor stays and delegates with an empty array. Java resolves the two-argument form before considering varargs, so every existing call such as new ActionClickListener(this, 2) or new ActionClickListener(this, 7) compiles to the same constructor and behaves as today. The ItemLongClickListener call is to a different class in app.support and is not affected.

I considered accepting a ready-made Bundle instead of pairs. That would skip bundleOf and its type handling and add a second way of building arguments in one method. It would also make validation harder, because a Bundle cannot easily be checked for key collisions once built. Pairs keep the existing construction path and let me inspect every key before any click happens.

The arguments go into a private final Pair[] field, navArgs, next to the public action and list fields. I keep it private because a public array would let any holder overwrite entries between clicks. For callers that want to see what will be sent, a small accessor returns a copy made with Arrays.copyOf, in keeping with the file's existing use of that method.

Validation happens once in a static helper called from the constructor. A null or empty array is normalised to an empty Pair array, so passing (Pair[]) null behaves like passing nothing and case 1 never has to check for null. Arguments given for any action other than 1 raise an IllegalArgumentException that names the action. No other code navigates, so such arguments would be dropped silently, and a caller who wrote them clearly expected them to matter. This check must not fire on the empty array that the two-argument constructor passes for codes 0 and 2 through 7. That is why the empty case returns before the action check.

Each pair must be non-null and must have a String first element. The instanceof check covers both a non-String key and a null key. Without it, a bad key would only surface inside bundleOf at click time, far from the mistake. Keys must also be distinct. A Bundle keeps only the last value written for a key, so a repeated key would quietly lose an argument. A HashSet of the keys seen so far catches that, and it needs imports of java.util.HashSet and java.util.Set next to the existing Arrays import. The helper copies the array before validating it, so a caller who changes the varargs array after construction cannot slip a bad pair past the checks.

The values are not checked. bundleOf probably accepts only the types a Bundle can hold and throws for anything else. Repeating that type table here would copy knowledge that belongs to BundleUtils and could drift from it. A value of an unsupported type will therefore still fail at click time, as it would if the caller built the Bundle themselves. Values are also not deep-copied. A mutable value placed in a Pair is shared, which matches how Bundles normally behave.

In case 1, the Bundle is now built from Arrays.copyOf(navArgs, navArgs.length). With the default empty array this is the same call as before in effect: a zero-length Pair array and an empty Bundle. The order stays as it is. The flag is cleared first, then the A() and activity checks run, then the nav controller lookup and the BaseFragment destination check. The lookup can still throw when no fragment has the nav_host_fragment id. The arguments only matter when navigation actually happens, and they are simply unused otherwise. I rewrite the comment above the Bundle line so it no longer claims the destination never receives arguments.

Two examples. new ActionClickListener(list, 1), clicked while on BaseFragment, sends an empty Bundle under both the present and the new lines. new ActionClickListener(list, 1, new Pair<>("prefill", "0123")) has no matching constructor today and does not compile. Under the new lines, clicking it on BaseFragment navigates to AddManuallyFragment with a Bundle holding one entry, prefill mapped to "0123". new ActionClickListener(list, 4, new Pair<>("prefill", "0123")) now throws IllegalArgumentException at construction instead of erasing list 0 and ignoring the pair. Two pairs that both use the key "prefill" are rejected with a message that names the key.

The class header comment describes code 1 only as navigating to the manual-entry screen. I extend it to say that arguments given at construction are handed to the destination, that there are none by default, and that only code 1 accepts them. The rest of the comment about the flag and the other codes stays true and stays as it is.

The destination still has to read these keys. That is the concern of AddManuallyFragment and of whichever caller picks the keys. This listener only delivers what it is given, and the key names are left to the callers on purpose. Adding named keys here would assume things about a screen this class does not own.

Tests should pin down several things. The two-argument constructor still yields an empty argument set, and the accessor returns a zero-length array for every code from 0 to 7. Non-empty arguments with codes 0, 2 and 4 throw, while an empty or null array with those codes does not. A null pair, a pair with an Integer key, a pair with a null key, and two pairs sharing a key each throw. Changing the array passed in, or the array returned by the accessor, does not change a later result from the accessor. A navigation test on BaseFragment should check that the Bundle the destination receives holds exactly the given keys and values.

@@ -2,9 +2,10 @@
  * Routes a click on a number list's control to the step chosen by the action code fixed at
  * construction. Codes 0, 2 and 3, and any code not listed, open the shared bottom sheet, first
  * setting the static MainActivity.suggestedNumberPending to true for the allow list or false for
- * the block list. Code 1 navigates to the manual-entry screen. Codes 4 and 5 ask the fragment to
- * erase a list, and code 6 shows a help dialog. The flag is always written before showBottomSheet
- * is called.
+ * the block list. Code 1 navigates to the manual-entry screen, handing the destination any
+ * key/value arguments given at construction (none by default); only code 1 accepts such
+ * arguments. Codes 4 and 5 ask the fragment to erase a list, and code 6 shows a help dialog.
+ * The flag is always written before showBottomSheet is called.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -32,10 +35,21 @@
 
     public final int                                 action;
     public final NumberListFragment                  list;
+    private final Pair[]                             navArgs;
 
     public ActionClickListener(NumberListFragment list, int action) {
+        this(list, action, new Pair[0]);
+    }
+
+    /*
+     * Creates a listener whose manual-entry navigation (code 1) hands the given key/value pairs
+     * to the destination as its arguments. Each pair needs a distinct, non-null String key, and
+     * arguments may only be given for code 1, since no other code navigates.
+     */
+    public ActionClickListener(NumberListFragment list, int action, Pair... navArgs) {
         this.action = action;
         this.list = list;
+        this.navArgs = checkNavArgs(action, navArgs);
     }
 
     @Override
@@ -58,9 +72,9 @@
                 // happens only from BaseFragment. Clicks made from any other destination are
                 // ignored.
                 if (display.A() && display.m() != null) {
-                    // An empty Pair array gives an empty Bundle, so the destination receives no
-                    // arguments.
-                    Bundle args = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                    // The arguments given at construction become the destination's Bundle; with
+                    // none, the Pair array is empty and the destination receives no arguments.
+                    Bundle args = BundleUtils.bundleOf(Arrays.copyOf(navArgs, navArgs.length));
                     // The nav host is looked up by id through display.m().q(). If no fragment has
                     // that id, getNavController is called on null and throws.
                     NavController navController = ((NavHostFragment) display.m().q().findFragmentById(R.id.nav_host_fragment)).getNavController();
@@ -119,4 +133,30 @@
                 break;
         }
     }
+
+    // Returns a copy of the arguments the manual-entry navigation passes, empty when none were
+    // given, so holders cannot change what a later click sends.
+    public Pair[] getNavArgs() {
+        return Arrays.copyOf(navArgs, navArgs.length);
+    }
+
+    private static Pair[] checkNavArgs(int action, Pair[] navArgs) {
+        if (navArgs == null || navArgs.length == 0) {
+            return new Pair[0];
+        }
+        if (action != 1) {
+            throw new IllegalArgumentException("Navigation arguments are only used by action 1, not " + action);
+        }
+        Pair[] copy = Arrays.copyOf(navArgs, navArgs.length);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || !(copy[i].getFirst() instanceof String)) {
+                throw new IllegalArgumentException("Navigation argument " + i + " needs a String key");
+            }
+            if (!keys.add((String) copy[i].getFirst())) {
+                throw new IllegalArgumentException("Navigation argument key " + copy[i].getFirst() + " is given twice");
+            }
+        }
+        return copy;
+    }
 }
